When the FAQ screen stays empty after its request was sent, the log does not say why. A failed request leaves no trace from this screen, and a reply without usable FAQ entries looks the same as one that was ignored. An entry that cannot be parsed is not identified by its position in the list.

Make the log state how each FAQ request ended: the kind of network failure and any HTTP status, the reason a reply produced no list, and where parsing stopped. Everything the user sees must stay as it is.

The clearest gap is onErrorResponse. FAQFragment implements Volley's error listener, but the body of that method is empty, so a timeout, a refused connection and an HTTP 503 all end in the same silence here. VolleyError already carries what is needed to tell them apart: its class, an optional networkResponse, the time spent and a message. The queue class may log something of its own, which still has to be checked, but nothing in this listener does.

The second gap is in onResponse. It logs the raw reply once and then goes through several nested conditions. The closing braces after recyclerView.adapter = faqAdapter have no else branches until the one for a failed status. A reply without responseParameter, one without a faq array and one with an empty array therefore all fall through quietly. The same goes for a reply that fails the outer check, which is probably the one on the current request's tag.

The raw reply does help in principle, but the reader then has to replay the conditions by hand. The raw text also cannot show state that lives outside the reply, such as the tag of the current request or whether the fragment still has an activity. So I log the outcome in the branch that decides it, where the reason is known for certain.

For the output I stay with Utilities.logInfo and the "CENT" tag, because onResponse already logs that way. I could call the platform Log class directly to get a warning level, but then this fragment would write through two routes, and any filtering inside logInfo would apply to only some of its lines. A small private function, logFaq, adds the prefix "FAQ: ", so that these messages can be searched for without repeating the tag at each call.

In onErrorResponse a null error gets its own short message, because the parameter is nullable. Otherwise the line names the error class, the HTTP part, networkTimeMs and the message. networkResponse is null when no HTTP reply arrived, as with a timeout, so the text then says "no HTTP reply" instead of inventing a status. The body is reported only by its size, since an error page may be long. A size of zero is still useful when somebody compares the client's log with the server's.

Take a request that fails with a ServerError carrying status 503, an empty body and a time of 1200 ms. Under the present lines the method returns and logs nothing. Under the new lines the log holds "FAQ: request failed with ServerError, HTTP status 503 and a body of 0 bytes, after 1200 ms, message: null". The null at the end is expected, because an error built from a response alone has no message, and the class and status already explain the failure.

Parsing failures need a different approach. The catch block prints the stack trace, and the exception usually names the missing key, but every entry has the same keys, so the key alone does not identify the entry. I keep a local variable, readingPart, declared before the try so that the catch can read it. It starts as the reply envelope, moves to responseParameter, then to the index of each entry inside the loop, and to the msg field in the failure branch. Wrapping each read in its own try would give the same information, but it would break up the parsing and risk changing when the dialog appears.

As an example, take a reply with three entries where the last one has no sequenceNo. Today the stack trace says that there is no value for sequenceNo and the dialog opens if the fragment is attached, but nothing says which entry is at fault. With the change, the catch also logs "FAQ: reply unreadable at faq index 2 (3 entries)", followed by the attachment state and the exception message. The index counts from zero, like the loop variable, and the word "index" is there so that nobody reads it as the second entry.

The case with a detached fragment deserves care. When activity is null, faqAdapter is set to null and the RecyclerView receives that null, so reporting a shown list would be wrong. I test faqAdapter after the assignment and log either the number of entries or the fact that the list was parsed but not shown. For the missing or empty array, the existing comment says that the adapter already on screen is not replaced, and the messages repeat this because it explains why an old list may remain visible.

In the failure branch I log the status before msg is read, because reading msg can itself throw. optString supplies "missing" when the status key is absent, which separates a malformed reply from a real refusal. A failure reply without msg therefore leaves two lines, one with the status and one from the catch, and both are true. For the ignored reply I read currentRequest with a safe call, so that the diagnostic line cannot introduce a crash of its own.

None of this may change what the user sees. The snackbar, the dialog, the order of parsing and the assignments all stay where they are, and onErrorResponse still shows nothing. Whether a network failure should also produce a visible message is a separate question, because the queue receives the root view and may already handle that. MoreNLIFragment and LoginActivity both create the fragment as FAQFragment() without arguments, and I leave the constructor alone. The KDoc of onResponse gains a sentence about the logging.

A test should call onErrorResponse with a TimeoutError, with an error carrying status 503 and with null, and check that each gives a different line. For onResponse it should pass replies that lack responseParameter, lack faq, hold an empty faq array and hold one broken entry at a known index, and check the reason logged for each. It should also confirm that a valid reply still installs the adapter and logs the right count, and that the broken entry still leads to the dialog while the fragment is attached.

@@ -62,8 +62,38 @@
      */
     lateinit var fragment: FAQFragment
 
+    /**
+     * Prefixes every message, so that the FAQ lines can be told apart from others under the
+     * "CENT" tag.
+     */
+    private fun logFaq(message: String) {
+        Utilities.logInfo("CENT", "FAQ: " + message)
+    }
+
+    /**
+     * Only records the failure and shows nothing to the user. The log line tells a timeout or a
+     * lost connection apart from an HTTP error sent by the server.
+     */
     override fun onErrorResponse(error: VolleyError?) {
 
+        if (error == null) {
+            logFaq("request failed without an error object")
+            return
+        }
+
+        // networkResponse is null when no HTTP reply arrived, for example after a timeout.
+        val reply = error.networkResponse
+        val httpPart = if (reply != null) {
+            "HTTP status " + reply.statusCode + " and a body of " + (reply.data?.size ?: 0) + " bytes"
+        }
+        else {
+            "no HTTP reply"
+        }
+
+        logFaq("request failed with " + error.javaClass.simpleName +
+            ", " + httpPart +
+            ", after " + error.networkTimeMs + " ms" +
+            ", message: " + error.message)
     }
 
     /**
@@ -223,11 +253,16 @@
     /**
      * Unwraps an optional "data" object first, so both {"status":"00",...} and
      * {"data":{"status":"00",...}} count as success. Any other status shows the server's "msg" in
-     * a snackbar.
+     * a snackbar. Each branch logs how the reply ended, so that the log explains a list that
+     * stays empty.
      */
     override fun onResponse(response: JSONObject?) {
 
         Utilities.logInfo("CENT", "" + response)
+
+        // Names the part of the reply being read, so that the catch below can log where parsing
+        // stopped.
+        var readingPart = "reply envelope"
 
         try {
 
@@ -245,6 +280,7 @@
 
                     if (responseJSONObject.has("responseParameter")) {
 
+                        readingPart = "responseParameter"
                         val responseParameterJsonObject = responseJSONObject.getJSONObject("responseParameter")
 
                         // If the "faq" array is missing or empty, the list is left empty and the
@@ -258,6 +294,7 @@
                             if (jsonFaqList.length() > 0) {
                                 for (i in 0 until jsonFaqList.length()) {
 
+                                    readingPart = "faq index " + i + " (" + jsonFaqList.length() + " entries)"
                                     val jsonFAQObject = jsonFaqList.getJSONObject(i)
                                     val model = FaqModel()
                                     // A missing question, answer or sequenceNo throws
@@ -281,12 +318,36 @@
 
                                 recyclerView.adapter = faqAdapter
 
+                                if (faqAdapter != null) {
+                                    logFaq("list shown with " + jsonFaqList.length() + " entries")
+                                }
+                                else {
+                                    logFaq("list parsed but not shown, the fragment has no activity")
+                                }
+                            }
+                            else {
+                                logFaq("reply has an empty faq array, the shown list is not replaced")
                             }
                         }
+                        else {
+                            logFaq("reply has no faq array, the shown list is not replaced")
+                        }
                     }
+                    else {
+                        logFaq("reply has no responseParameter, the shown list is not replaced")
+                    }
+                }
+                else {
+                    // The safe call keeps this log line from failing if the request has been
+                    // cleared in the meantime.
+                    logFaq("reply ignored, current request tag is " + VolleyRequestQueue.currentRequest?.tag)
                 }
             }
             else{
+
+                // Logged before "msg" is read, because reading it can throw.
+                logFaq("server answered with status " + responseJSONObject.optString("status", "missing"))
+                readingPart = "msg of the failure reply"
 
                 // A failure reply without "msg" also throws JSONException and is handled by the
                 // catch below.
@@ -299,6 +360,9 @@
             // The dialog is shown only while the fragment is attached. The inner try stops a
             // failure while showing the dialog from escaping the listener.
             try {
+                logFaq("reply unreadable at " + readingPart +
+                    ", fragment attached: " + isAdded +
+                    ", message: " + e.message)
                 e.printStackTrace()
                 if (isAdded) {
                     Utilities.showErrorDialog(requireContext(), fragment, resources.getString(R.string.something_went_wrong),
